A mail's folder entry carries its own ID, the "mail ID in the folder", and that ID is what POP3 listings and SOAP responses report as mailID. When the folder meta data is written, though, the line holds the ID of the shared mail info. For a copy in another folder, such as a draft put into the drafts folder under a new ID, the two IDs differ. After the meta data is saved and loaded again, the copy comes back under the wrong ID, and clients that kept the old ID can no longer address it. The saved line should record the folder's own ID.

The class keeps two identities for a mail. The `id` field is the ID of the mail inside one folder. It is set from `refID` in every `construct` variant, and it is what `getID` returns and what `appendFieldsSerialized` writes as `<mailID>`. The shared `refMailInfo` is the same object for every copy of the mail in other folders, and it has its own ID that `MailInfo.getID` returns. The copy variant of `construct` exists for exactly the case where the two differ: it gives the copy a new `refID` but the same `MailInfo`.

`appendSerializedAndSetToNull` says it writes "mail ID \u0001 attributes \u0000". The bytes it copies first, however, come from `MailInfo.getID(fMailInfo.refMailInfo)`, not from `fMailInfo.id`. The folder's own ID is never written to the meta data line, and the method then sets it to null. The loading side probably reads that first token back as the `refID` for the `construct(FBMSString, FBMSString, MailInfo)` variant, whose parameter doc calls it the mail ID in the folder. So what gets written and what gets read back do not match.

Here is a concrete case. A mail whose `MailInfo` ID is 17 is copied into the drafts folder under `refID` 42 with flags read, not replied, not forwarded. Folder code stores drafts in `mails` keyed by `getID`, so under 42, and POP3 and SOAP report 42. Today the meta data line is 17, then byte 1, then "100", then byte 0. After reloading, the entry is keyed and reported as 17, which collides with the original's ID, and 42 is gone. With the fix, the line is 42, byte 1, "100", byte 0, and the entry comes back as 42. For a mail that was never copied, the folder ID and the MailInfo ID are probably the same, so its line stays byte-for-byte as it is.

I considered the opposite fix: keep writing the MailInfo ID and reword the comments to say so. That would make the documentation honest, but it would keep losing the folder ID that clients actually use. The class has no other place where that ID survives a save. Rewriting the copy constructor so copies reuse the MailInfo ID is also wrong, because two copies in one folder would then share a key.

The layout of the line does not change: ID, separator 1, three flag characters, terminator 0. Only which ID fills the first field changes, so files written before still load as before. One thing still has to be checked: that the loader resolves the shared `MailInfo` through something other than this first token. If it looks the `MailInfo` up by this ID, the lookup for copies would need to change there as well.

There is one edge case. `id` starts out as `FBMSString.emptyString`, and nothing in the class stops a `null` `refID` from being passed in. An empty first field would produce a line that probably cannot be matched to anything on reload. In that case I fall back to the MailInfo ID, which is exactly what is written today, so no entry ends up worse off than now. The check uses `length()` on `FBMSString`, which the attribute parsing already relies on.

Besides the method body, the comments need to say which ID is persisted. The class comment, the `refID` parameter doc and the copy constructor's comment all touch this, so each gets a short note. The method's own doc states the fallback. Callers see no signature change. `MailServiceAccount` keeps calling `appendSerializedAndSetToNull(ab, fMailInfo)` the same way, and `id` and `refMailInfo` are still nulled afterwards.

A test should build a `MailInfo`, wrap it with `construct(refID, attributes, mailInfo)`, copy it with `construct(otherID, original)`, serialize both, and assert that each line starts with its own folder ID followed by byte 1 and the flag characters. A second case should construct with an empty `refID` and assert that the MailInfo ID is written. A round trip through the loader would pin down that the copy keeps its ID after a restart.

@@ -4,6 +4,8 @@
  * Eine Mail in einem Ordner: ID im Ordner, Status-Flags und die (mit Kopien in
  * anderen Ordnern geteilte) MailInfo.
  * Attribute serialisiert als 3 Zeichen '0'/'1': wasRead, wasReplied, wasForwarded.
+ * In der Metadaten-Zeile wird die ID im Ordner gespeichert, nicht die ID der MailInfo,
+ * damit Kopien in anderen Ordnern ihre eigene ID behalten.
  */
 public class FolderMailInfo {
 
@@ -14,7 +16,7 @@
 	private MailInfo refMailInfo = null;
 
 	/**
-	 * @param refID the mail ID in the folder
+	 * @param refID the mail ID in the folder, as written to the meta data line
 	 * @param attributes e.g. "000": wasRead, wasReplied, wasForwarded
 	 * @param mailInfo the shared mail info
 	 */
@@ -31,6 +33,7 @@
 
 	/**
 	 * Copy for another folder: new ID, same flags and same MailInfo.
+	 * The new ID is the one persisted for the copy in the meta data line.
 	 */
 	public static FolderMailInfo construct(FBMSString refID, FolderMailInfo original) {
 		FolderMailInfo fMailInfo = new FolderMailInfo();
@@ -101,9 +104,15 @@
 
 	/**
 	 * Writes the meta data line "mail ID \u0001 attributes \u0000" and sets the fields to null.
+	 * The mail ID is the ID of the mail in its folder; only if that is missing or empty
+	 * the ID of the shared MailInfo is written instead.
 	 */
 	public static void appendSerializedAndSetToNull(FBMSByteArrayBuilder ab, FolderMailInfo fMailInfo) {
-		FBMSByteArrayBuilder.copyASCIIByteArray(MailInfo.getID(fMailInfo.refMailInfo), ab);
+		FBMSString folderMailID = fMailInfo.id;
+		if (folderMailID == null || folderMailID.length() == 0) {
+			folderMailID = MailInfo.getID(fMailInfo.refMailInfo);
+		}
+		FBMSByteArrayBuilder.copyASCIIByteArray(folderMailID, ab);
 		FBMSByteArrayBuilder.write(1, ab);
 		FBMSByteArrayBuilder.write(fMailInfo.wasRead ? '1' : '0', ab);
 		FBMSByteArrayBuilder.write(fMailInfo.wasReplied ? '1' : '0', ab);
